The real-name screen's presenter sends a new request every time it is asked, even when the same request is still waiting for an answer. Tapping "send code" or "submit" a few times in a row on a slow connection fires several identical network calls. The server parses each one, each body is parsed on the IO thread, and the view gets the same success or failure callback several times. Only one request of each kind should be in flight at a time. Repeat calls while it is pending should be ignored, and the next call should work normally once the answer arrives.

Each of the three public methods, realnameauth, getvericode and editGender, builds a fresh ApiService call as soon as it runs. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to an HttpCallback. Nothing records that a request of that kind has already started. The methods are driven straight from user actions in the real-name activity, which creates this presenter with `new MiBanWomanRealnamePresenter(this)`. So the number of requests equals the number of taps, not the number of answers the user needs.

That is the hot path on this screen. Requesting a verification code is the classic spot where users tap again because nothing seems to happen. Each extra tap costs a full round trip, a JsonObject parse on the IO scheduler that the code then throws away, and a main-thread callback. For getvericode it probably also triggers another SMS on the server side. The real-name submission and the gender change behave the same way on a double tap.

Take a double tap on "send code" while the first request is still pending. The present lines start two getvericode requests. If both succeed, the view gets CodeSuccess("0") twice. If both fail with the same message, it gets CodeFail(msg) twice and logs twice. With the change, the second call returns at once, only one request goes out, and the view gets exactly one CodeSuccess("0") or one CodeFail(msg). If that request fails, the next tap sends a new request as usual. Success works the same way.

I want one flag per request kind, not one shared flag. A pending code request must not block the real-name submission, and a pending gender change must not block a code request, even though editGender reports failures through CodeFail like getvericode does. Sharing that callback is already noted in the comments and stays as it is. I use three AtomicBoolean fields and claim each with compareAndSet(false, true) before the request is built. The presenter methods are almost certainly called from the main thread. An atomic claim still costs nothing, and it stays correct if a call ever arrives from elsewhere.

The hard part is releasing the flag reliably. I could clear it inside onResponse and onFail. But HttpCallback is defined elsewhere, and I can't be sure every way a subscription ends reaches one of those two methods. A disposal when the presenter detaches from its view, for example, probably reaches neither. A flag stuck at true would silently disable the button's effect for the rest of the screen's life, which is much worse than a duplicate request. RxJava's doFinally runs on completion, on error and on disposal, so I put it in each chain. The file already uses RxJava, so this needs no new library, only imports of io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. I write the Action as an anonymous class to match the file's style, which uses anonymous HttpCallback subclasses everywhere and no lambdas.

I place doFinally after observeOn(AndroidSchedulers.mainThread()). The reset then happens on the main thread, right after the terminal event has been passed to the HttpCallback. One edge follows from this: if a view handler such as Success or CodeFail immediately calls the same presenter method again from inside the callback, that call is dropped, because the flag clears only after the callback returns. Re-requesting synchronously from a result callback would be unusual. Retries come from later user actions, which see a cleared flag.

I also considered debouncing taps in the activity, or sharing one observable among repeat callers. Debouncing belongs to the view and does nothing for other callers of the presenter. Sharing would mean handing several subscribers the same result, which changes how often the view is notified in another direction. Dropping repeats while one request is pending is the smallest change that keeps one request per answer. It also leaves every callback name, argument and the fixed "0" exactly as they are.

Callers will notice one thing. A call made while the same kind of request is pending now produces no callback at all, where before it produced its own Success, CodeSuccess, editGenderSuccess, Fail or CodeFail. That is the intended outcome, and I say so in the header comment so nobody expects one callback per call. The maps passed in are not touched, and the request parameters, endpoints and response handling stay the same. A second call with a different map while the first is pending is dropped too. That is acceptable on this screen, where the parameters come from the same form.

A test should pin down several cases. Two quick getvericode calls produce one ApiService request and one CodeSuccess. After a failure, a new call goes through. realnameauth and getvericode running at the same time both go out. Disposing a pending subscription clears its flag so the next call sends again. A test should also check that editGender still reports failure through CodeFail and success through editGenderSuccess.

The header comment currently says that each method is one request with callbacks on the main thread. I extend it with the one-in-flight rule, add a short comment on the new fields, and comment the early return in each method. No other comment in the file becomes false.

@@ -3,6 +3,8 @@
  * Each is one ApiService request run on the IO scheduler, with callbacks on the Android main
  * thread. Responses are JsonObject bodies that are never read, and success is reported with a
  * fixed "0". Real-name failures go to Fail, while code and gender failures both go to CodeFail.
+ * Only one request of each kind is in flight at a time: a call made while the same kind is still
+ * pending is dropped and produces no callback, so repeated taps do not resend the request.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -15,21 +17,38 @@
 import com.zalbevan.miban.mychat.view.MiBanWomanRealnameView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiBanWomanRealnamePresenter extends BasePresenter<MiBanWomanRealnameView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // One flag per request kind. Each is claimed before the request starts and released when the
+    // subscription ends in any way (response, failure or disposal).
+    private final AtomicBoolean realnameInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean codeInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean genderInFlight = new AtomicBoolean(false);
 
     public MiBanWomanRealnamePresenter(MiBanWomanRealnameView baseView) {
         super(baseView);
     }
 
     public void realnameauth(Map<String, String> hashMap) {
+        if (!realnameInFlight.compareAndSet(false, true)) {
+            // A submission is already pending; its result will reach the view.
+            return;
+        }
         apiService.realnameauth(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        realnameInFlight.set(false);
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(MiBanWomanRealnamePresenter.this) {
                     @Override
                     public void onResponse(JsonObject result) {
@@ -47,9 +66,19 @@
     }
 
     public void getvericode(Map<String, String> hashMap) {
+        if (!codeInFlight.compareAndSet(false, true)) {
+            // A code request is already pending; do not ask the server for another one.
+            return;
+        }
         apiService.getvericode(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        codeInFlight.set(false);
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(MiBanWomanRealnamePresenter.this) {
                     @Override
                     public void onResponse(JsonObject result) {
@@ -71,9 +100,19 @@
      * callback is shared with the code request.
      */
     public void editGender(Map<String, String> hashMap) {
+        if (!genderInFlight.compareAndSet(false, true)) {
+            // A gender change is already pending; its result will reach the view.
+            return;
+        }
         apiService.editUserGender(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        genderInFlight.set(false);
+                    }
+                })
                 .subscribe(new HttpCallback<JsonObject>(MiBanWomanRealnamePresenter.this) {
                     @Override
                     public void onResponse(JsonObject result) {
